A KeyProto message records when its key parameters are set, but nobody holding the message can ask about it. Reading the parameters gives the shared default instance when none were ever set, so a key that was deliberately given default parameters looks the same as one that has none. There is also no way to take parameters back once they are set. Callers should be able to find out whether parameters were set, and to return them to the unset state. Setting and reading parameters, version and key value should otherwise behave as they do today.

KeyProto keeps an int called bitField next to version and params. setParams stores the given KeyParams and then ors 1 into bitField, and the class comment says that params is the only field whose setting leaves such a mark. So the message already knows whether params was set; that knowledge just has no accessor. getParams doesn't consult the bit at all: it looks at the params field and substitutes KeyParams.getDefaultInstance() when the field is null.

That substitution is convenient for code that only wants values, but it hides a distinction. Take a fresh message on which nothing was set: bitField is 0, params is null, and getParams returns the shared default instance. Take a second message after setParams(keyProto, KeyParams.getDefaultInstance()): bitField is 1, params holds that same instance, and getParams returns it again. The two results are identical, so code that wants to reject a key without parameters, or treat it differently, has nothing to go on. With hasParams the first message answers false and the second answers true, while getParams gives both callers exactly what it gives now.

I want hasParams to read the bit and not compare getParams with the default instance, because that comparison fails on precisely the second message above. Testing the params field for null would separate those two cases, but it would leave the recorded bit unused and create a second definition of presence beside the one setParams already maintains. The bit is the recorded fact, so the query should rest on it.

The other half is going back. Today a message that has had setParams called on it keeps bit 1 for good, because the setter only ever ors it in. clearParams has to undo both effects: null the field, so that getParams falls back to the default instance again, and mask the bit out of bitField. Doing only one of the two would leave a message that claims params is present while reading as default, or one that denies having params while still returning the old ones. Masking with the complement of the one bit, instead of assigning 0, keeps the method correct if another field ever gets a bit of its own.

Three places now depend on the same bit, so the bare 1 in setParams becomes a private constant, PARAMS_PRESENT, with the value 1. The stored value of bitField after setParams is therefore the same as before. clearParams is static and takes the message as its argument because that is how the existing setters are shaped, and hasParams is a final instance method like the getters. The class comment also needs to say that presence can now be queried and withdrawn, since it currently describes only the recording side.

One odd input is setParams with a null KeyParams. It is accepted today, leaves the field null and still sets the bit, so hasParams will answer true for it while getParams returns the default instance. I don't want to change what the setter accepts as part of this, and clearParams gives anyone who meant "no parameters" a proper way to say so. Clearing a message that never had params is harmless: null stays null and 0 stays 0.

Like setParams, clearParams alters whatever message it is handed, so passing it the shared KeyProto default instance would be as wrong as it already is for the setter. Messages that come from parsing are the part I still have to check: the parser probably marks params with this same bit when the field is in the input, and hasParams is only right for parsed keys if it does.

Tests should pin down that a new message reports no params, that setting the default KeyParams instance makes hasParams true, and that clearing afterwards makes it false with getParams back on the default instance. Clearing an untouched message, and setting params again after a clear, are worth a case each. Another should check that version and key value survive a clear, and a parse of a key with and without params would settle the open question about the parser.

@@ -2,7 +2,8 @@
  * Message type holding a version, optional key parameters and a key value byte sequence. A shared
  * default instance is registered at class load and backs parsing, builder creation and the lazily
  * built parser, all reached through dynamicMethod. The setters are static and change the message
- * passed in directly. Only setting params records a presence bit.
+ * passed in directly. Only params tracks presence: setParams records a bit, hasParams reads it and
+ * clearParams takes it back, so unset params can be told apart from params set to their default.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +12,10 @@
 public final class KeyProto extends BaseParams {
     private static volatile MessageParser parser;
     private static final KeyProto defaultInstance = new KeyProto();
+    /**
+     * Bit of bitField that is on while params is set.
+     */
+    private static final int PARAMS_PRESENT = 1;
     private int bitField;
     private int version;
     private KeyParams params;
@@ -37,9 +42,22 @@
         keyProto.keyValue = keyValue;
     }
 
+    /**
+     * Stores params and marks them as present, even when they are the shared default instance.
+     */
     public static void setParams(KeyProto keyProto, KeyParams params) {
         keyProto.params = params;
-        keyProto.bitField |= 1;
+        keyProto.bitField |= PARAMS_PRESENT;
+    }
+
+    /**
+     * Returns params to the unset state. Afterwards hasParams is false and getParams reads as the
+     * shared default instance again. Has no effect on a message whose params were never set.
+     */
+    public static void clearParams(KeyProto keyProto) {
+        // The value and its bit go together, or the two accessors would contradict each other.
+        keyProto.params = null;
+        keyProto.bitField &= ~PARAMS_PRESENT;
     }
 
     public static KeyProtoBuilder newBuilder() {
@@ -82,6 +100,18 @@
         return this.version;
     }
 
+    /**
+     * Tells whether params was set on this message. getParams alone cannot answer that, since
+     * params that were never set and params set to their default read the same there.
+     */
+    public final boolean hasParams() {
+        return (this.bitField & PARAMS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns params, or the shared default instance when there are none. Use hasParams to tell
+     * the two cases apart.
+     */
     public final KeyParams getParams() {
         KeyParams params = this.params;
         // Unset params read as the shared default instance, never null.
